The setup shared by the app tests repeats work before every test and leaves some behind. The manifest's permissions are read from the package manager again for each test, and the launcher activity is resolved again for each launch, although neither can change during a run. The queue that runs the app's AsyncTasks is never ended, so its worker thread can outlive the test. Make this fixture cheaper per test, so that adding tests does not add avoidable cost. What each test sees, including fresh intents and its own task queue, must stay as it is.

The code that matters for speed here is the fixture, because it runs for every test in every subclass. Whatever it does needlessly is multiplied by the number of tests. Three things stand out: a permission lookup in the setup, an activity lookup in launch, and a task queue that stopServer ignores.

The permission lookup asks the package manager for the app's PackageInfo with GET_PERMISSIONS and takes requestedPermissions from it, only to hand that array to grantPermissions. The grant itself has to happen each time, since every test probably gets a freshly reset application. The list of names does not: it comes from the manifest, which is fixed when the tests are built. So I keep the grant per test and read the array once.

In launch, the code builds a MAIN/LAUNCHER intent, queries for the activities that match, takes the first, and then loads its class by name. The query and the class lookup give the same answer every time, for the same reason. Screens are opened often: LoginTest calls launch twice to compare launcher and again, SyncTest logs in again through a new launch, and most other tests probably launch at least once on their way to later screens. I therefore keep the resolved class, and the first launch still goes through the package manager, so a manifest without a launcher activity still fails at the same get(0).

The intent is a different matter. It is mutable, it is passed to the activity under test, and the app could put extras on it. Keeping one and handing it out repeatedly would let one test's changes reach another. A small helper builds a new one for each launch with the same action, category and package, and launch then sets the class name on it just as before. The name comes from the class, and that is the same string as activityInfo.name because the class was loaded with exactly that name.

The two remembered values are private static fields of the base class, so all subclasses share them. Robolectric loads test classes and app classes through the same sandbox class loader, so the stored activity class belongs to the same loader as the test that uses it. If a run used several SDK levels, each sandbox would have its own copy of these statics and would do its own lookup once. I see no need for locking, since the tests in one sandbox run one after another.

The third cost is not a lookup but a leftover. The tasks field creates a new PausedExecutorService for each test instance, and stopServer only stops the server. The executor runs its work on a thread of its own, and once runTasks has used it, that thread goes on waiting for more work, at best until the garbage collector happens to reach the executor. Calling shutdownNow in stopServer ends it when the test ends. I do this before the server stops, so a task still queued is thrown away rather than left around with no server to talk to. Such a task does not run today either, unless something drains it.

I considered sharing one executor across all tests, which would save creating it as well. That would let a task queued by one test and never drained run inside the next one, which is just the kind of mixing a per-test field prevents. Creating the executor is cheap next to keeping its thread, so a queue per test with a proper end is the better trade. I also leave the server as it is: it very likely holds readings and other state that tests change, so sharing it would put isolation at risk.

Take ten tests that each launch once and run at least one AsyncTask. Under the present lines that is ten getPackageInfo calls, ten queryIntentActivities calls, and up to ten worker threads still waiting after their tests. Under the new lines it is one call of each kind and no waiting thread once stopServer has returned. For a single test that launches twice, the query goes from two to one, or to none if an earlier test already launched, and both launches still receive separate Intent objects.

One edge case is a manifest that asks for no permissions, where requestedPermissions is null. The null check then simply repeats the lookup and passes the same null on, so the outcome matches today's. The exceptions fit as well: the permissions helper can throw NameNotFoundException, which its caller in the setup could already meet from the same call, and launch keeps declaring only ClassNotFoundException.

The existing tests are the right check here, because nothing they see should move. A @Test method in this abstract class would be repeated in every subclass, which works against the purpose, so I add none. What deserves attention when they run is that the LoginTest case with two launches still gets two separate screens of the same class, and that the subclasses pass in any order, since the first to run is now the one that fills the remembered values.

@@ -32,9 +32,18 @@
 /** Runs the app under Robolectric against the utility server stand-in, as a meter reader would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /**
+     * The permissions the manifest asks for and the activity it opens from the launcher. The
+     * manifest is the same for every test of a run, so each is looked up once, by the first test
+     * that needs it.
+     */
+    private static String[] manifestPermissions;
+    private static Class<? extends Activity> launcherActivity;
+
     protected UtilityServer server;
     /**
-     * The app's AsyncTasks queue here and run only when runTasks drains them.
+     * The app's AsyncTasks queue here and run only when runTasks drains them. Every test has its
+     * own queue, and stopServer ends the thread behind it.
      */
     protected PausedExecutorService tasks = new PausedExecutorService();
     protected Context app;
@@ -55,12 +64,14 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
         app = RuntimeEnvironment.getApplication();
         // a phone grants an app with targetSdkVersion 22 its manifest's permissions when it is installed
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions());
     }
 
     @After
     public void stopServer() {
+        // The queue's thread would otherwise go on waiting for tasks after the test is over. What
+        // is still queued is dropped, as its server is about to go.
+        tasks.shutdownNow();
         server.stop();
     }
 
@@ -76,12 +87,11 @@
 
     /** Opens the manifest's LAUNCHER activity as a phone's launcher would. */
     protected Activity launch() throws ClassNotFoundException {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(main, 0).get(0);
-        main.setClassName(app, info.activityInfo.name);
+        Class<? extends Activity> activity = launcherActivity();
+        Intent main = launcherIntent().setClassName(app, activity.getName());
         // setup() takes the activity through create, start and resume, as opening it on a phone
         // would.
-        return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        return Robolectric.buildActivity(activity, main).setup().get();
     }
 
     /** Types the user and password on the login screen and taps buttonLogin; returns what it started. */
@@ -122,4 +132,30 @@
         rows.getAdapter().getView(row, null, rows).findViewById(R.id.txtR_TenKH).performClick();
         return Robolectric.buildActivity(GhiChiSoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
+
+    /** The permissions the manifest asks for, read from the package manager only the first time. */
+    private String[] permissions() throws PackageManager.NameNotFoundException {
+        if (manifestPermissions == null) {
+            manifestPermissions = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        }
+        return manifestPermissions;
+    }
+
+    /**
+     * What a phone's launcher sends, with no activity chosen yet. It is a new Intent each time,
+     * because the activity that receives it may change it.
+     */
+    private Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
+    /** The manifest's LAUNCHER activity, resolved through the package manager only the first time. */
+    private Class<? extends Activity> launcherActivity() throws ClassNotFoundException {
+        if (launcherActivity == null) {
+            ResolveInfo info = app.getPackageManager().queryIntentActivities(launcherIntent(), 0).get(0);
+            launcherActivity = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        }
+        return launcherActivity;
+    }
 }
